Converting a block to another kind of use case model element currently ignores what sits under it. A block that already has children can be turned into an actor, even though the editor never lets anything be indented under an actor. A block holding extend relation conditions can be turned into a normal use case, although those conditions belong under an extend use case. Both leave the model in a shape the editor cannot produce or handle. An invalid conversion should be refused, leaving the block untouched, while every valid conversion behaves as it does now.

The three protected conversion helpers, `toExtendUC`, `toActor` and `toNormalUC`, work the same way. Each builds a new element from `getValue()`, calls `reBrandTo` on it and returns the new element. None of them looks at the block's children first. `reBrandTo` probably carries the block's position, and perhaps its children, over to the new element. So the element that comes out can have children that its new kind is not meant to hold.

The class already states one rule about actors. `canIndent` refuses to indent a block when the sibling before it is an `Actor`. The only way the editor moves a block under another is by indenting it, so the intent is that an actor never gets children. `toActor` breaks that rule. If a use case "Pay" has one child "Validate card" and is converted, today the result is an `Actor` named "Pay" that still sits over "Validate card". Nothing in this class would ever allow the editor to build that tree.

The second case involves extend relation conditions. The base class has `isExtendRelationConditionIn`, which checks whether any child is an `ExtendRelationCondition`. Going by the names, those conditions describe an extend relation, so they belong under an extend use case. Converting such a block with `toNormalUC` today gives a `NormalUseCase` that still holds the condition. The condition then describes a relation that no longer exists. It would still be written out, since `ExtendRelationCondition` writes itself with `writeSpaces`, so the saved model would carry an orphaned condition. The same block converted to an actor is already refused by the children rule.

I want the refusal to happen inside the conversion helpers rather than at each call site. The subclasses call these helpers directly. `Actor`, for example, returns `toExtendUC()` and `toNormalUC()` from its own methods, so callers already take whatever the helper returns and use it in place of the block. If the helper returns `this` when the conversion is not allowed, every caller keeps working. The block simply stays as it was, and no caller needs to learn a new result type or catch an exception. Throwing would be the other obvious choice, but nothing in this class reports errors by throwing. The `can...` methods, `indentChild` and `outdentChild` all handle refusals quietly, either by returning false or `NULL_BLOCK`. Returning the unchanged block fits that pattern.

To put the rules in one place, I add two small protected predicates next to the helpers, `canBecomeActor` and `canBecomeNormalUC`. They sit beside `canIndent` and `canOutdent` in spirit. A subclass or the UI code can ask them before offering a conversion, in the same way the indent and outdent checks are probably used to enable menu entries. `canBecomeActor` is `numberOfChildren() == 0`, the same test `canIndent` already uses. `canBecomeNormalUC` is `!isExtendRelationConditionIn()`, which reuses the existing check instead of walking the children a second time. Neither is final, so a subclass with a stricter idea of what it may become can override it.

`toExtendUC` needs no guard. An extend use case is the one element that may hold conditions, and use cases may have children in general. I only give it a short comment so that all three helpers document what they accept. The helpers stay `final`, so the guard cannot be bypassed by overriding them.

Consider the two examples under the new lines. "Pay" with the child "Validate card" calling `toActor` fails `canBecomeActor` because `numberOfChildren()` is 1. The method returns the same block, still a use case, and no `Actor` is created. A block whose only child is an `ExtendRelationCondition` calling `toNormalUC` fails `canBecomeNormalUC` and also comes back unchanged. The same block calling `toExtendUC` still converts as before. A childless block converts to any of the three kinds exactly as it does today.

Some edge cases need thought. A block with no children always passes both checks, because `isExtendRelationConditionIn` returns false when there are no children. A block with ordinary use case children can still become a normal use case, because only condition children block that. An `Actor` calling `toNormalUC` or `toExtendUC` is unaffected, since an actor has no children in any tree the editor can build. An empty value does not matter to either rule. A freshly added line has the empty value from the default constructor, and refusing to convert it would break the usual flow of adding a line and then choosing its kind.

One consequence a caller can notice: after a refused conversion, the returned object is the receiver itself, not an instance of the requested type. A caller that casts the result to `Actor` would now fail for a block with children. The signatures return `UseCaseModelBlock`, so callers probably do not cast. That still has to be checked in the subclasses that call `toActor` and `toNormalUC`.

Tests should fix the following. A block with one child returns itself from `toActor` and is not an `Actor`. A block with an `ExtendRelationCondition` child returns itself from `toNormalUC` but converts through `toExtendUC`. A childless block converts through all three helpers, each returning a new instance of the requested kind. `canBecomeActor` and `canBecomeNormalUC` should be checked directly against the same trees.

@@ -79,19 +79,51 @@
 		return getParent().hasParent();
 	}
 
+	/**
+	 * Returns true if this block may be turned into an actor. Nothing may be
+	 * indented under an actor (see canIndent), so a block that already has
+	 * children cannot become one.
+	 */
+	protected boolean canBecomeActor() {
+		return numberOfChildren() == 0;
+	}
+
+	/**
+	 * Returns true if this block may be turned into a normal use case. Extend
+	 * relation conditions only belong under an extend use case, so a block
+	 * holding one cannot become a normal use case.
+	 */
+	protected boolean canBecomeNormalUC() {
+		return !isExtendRelationConditionIn();
+	}
+
+	/** Turns this block into an extend use case. Always allowed. */
 	protected final UseCaseModelBlock toExtendUC() {
 		ExtendUseCase uc = new ExtendUseCase(getValue());
 		reBrandTo(uc);
 		return uc;
 	}
 
+	/**
+	 * Turns this block into an actor. If the block has children it is left as
+	 * it is and returned unchanged, so that no child ends up under an actor.
+	 */
 	protected final UseCaseModelBlock toActor() {
+		if (!canBecomeActor())
+			return this;
 		Actor act = new Actor(getValue());
 		reBrandTo(act);
 		return act;
 	}
 
+	/**
+	 * Turns this block into a normal use case. If the block holds an extend
+	 * relation condition it is left as it is and returned unchanged, so that
+	 * no condition is orphaned under a normal use case.
+	 */
 	protected final UseCaseModelBlock toNormalUC() {
+		if (!canBecomeNormalUC())
+			return this;
 		NormalUseCase uc = new NormalUseCase(getValue());
 		reBrandTo(uc);
 		return uc;
